Restoring saved BTLE connection params is fragile. The JSON constructor hands the stored address straight to the default Bluetooth adapter. An address that is lower case or has stray whitespace is rejected even though it names the same device. A malformed address escapes as an unchecked IllegalArgumentException rather than the JSONException the constructor declares. On hardware with no Bluetooth adapter the constructor fails with a NullPointerException. Loading saved params should accept harmless variations of a valid address and report every unrestorable entry as a JSONException with a clear message. The persisted format must stay as it is.

The JSON constructor does four things after calling super. It reads the string under the "bluetoothDevice" key, asks BluetoothAdapter.getDefaultAdapter() for the adapter, and calls getRemoteDevice with the raw string. A null check follows that throws AssertionError. The constructor declares only JSONException, and ConnectionParams builds these objects through it when it deserializes a saved entry. Anything restoring saved params therefore has good reason to expect that one checked exception to cover a bad entry.

Three paths break that expectation. getDefaultAdapter() returns null on hardware without Bluetooth, so the next line throws a NullPointerException. getRemoteDevice throws IllegalArgumentException for any address it considers malformed, and the existing comment already admits this. The trailing check turns a null device into an AssertionError, which is an Error and not an exception at all. Each of these escapes a catch of JSONException. One corrupt or foreign entry could take down a whole restore instead of being skipped.

The second part of the weakness is how strict the address check is. Android's address validation wants exactly six pairs of upper-case hex digits separated by colons. Addresses that toJson writes come from getAddress() and are already in that form. But the key holds a plain string, so an entry written by hand or by other code, or carried through a case-insensitive store, can easily be "c4:7c:8d:6a:3e:11" or carry a trailing space. BTLEStack already compares addresses with equalsIgnoreCase, which shows the program treats case as irrelevant for identity. Only this constructor does not.

I want one place that turns a stored string into a device or a JSONException. I will pull that logic into a private static helper, restoreBluetoothDevice, and have the constructor assign its result to the final field. Because the field is final and the helper is static, the constructor stays a plain assignment after super. I avoid a half-built object that an AssertionError used to leave behind.

Inside the helper the order matters. First I normalise: trim, then upper-case with Locale.US. A default-locale upper-casing could in theory map letters oddly, and hex digits only need the ASCII rules. Then I validate with BluetoothAdapter.checkBluetoothAddress, a static method, before touching the adapter at all. A malformed entry then gets a message about the address, not about a missing adapter. After that I fetch the default adapter and throw a JSONException if it is null. Then I call getRemoteDevice.

I keep a catch of IllegalArgumentException around getRemoteDevice even though the earlier validation should make it unreachable. The platform's own check and getRemoteDevice's check are probably the same routine, but the catch costs nothing and guarantees the declared contract. I attach the original exception with initCause, not the two-argument JSONException constructor, because that constructor is missing on older Android versions. The null check on the device stays too, now as a JSONException, since the constructor is documented never to produce a null device.

Normalisation deliberately stops at case and whitespace. I considered also accepting dashes or a bare twelve-digit hex string. That would mean guessing at formats nothing in this class ever writes. A separator rewrite could also make a genuinely corrupt string look valid. An address with the wrong separators stays malformed and ends up as a JSONException, which is the honest outcome.

Here is an example with the stored value "c4:7c:8d:6a:3e:11". Today getRemoteDevice receives the lower-case string and throws IllegalArgumentException straight out of the constructor. Under the new code it becomes "C4:7C:8D:6A:3E:11", passes validation, and resolves to the same device. getId() then yields "BTLE-C4:7C:8D:6A:3E:11", identical to what a freshly discovered device produces. equals and hashCode, which delegate to the BluetoothDevice, agree with a live instance.

A second example is a stored value of "C4:7C:8D:6A:3E". Today it produces IllegalArgumentException. Under the new code it produces a JSONException whose message names the key and quotes the original string. A JSON null under the key is a related case. Android's getString returns the text "null" for it, which normalises to "NULL", fails validation, and is reported the same way. A missing key already throws JSONException from getString, and that does not change.

The key name "bluetoothDevice" appears twice: once in the constructor and once in toJson. The toJson comment stresses that they must match. I will move the literal into a private constant and use it in both places. The stored value stays byte for byte what it was. Only the risk of the two spellings drifting apart goes away.

toJson keeps writing bluetoothDevice.getAddress() unchanged. I do not normalise on the way out, because getAddress() already returns the canonical form. Rewriting it would only add a step that could disagree with the platform. Saved data written before this change reads back exactly as before. Data written after it is indistinguishable from old data.

The public constructors are left alone. They take a BluetoothDevice directly, no address parsing is involved, and callers in BTLEStack and the tests rely on their AssertionError for a null device. Changing that is outside this task. The unused logger stays as it is, since I have no existing call pattern on it to follow.

Callers can notice one difference. Restoring from JSON now throws only JSONException for every failure it used to signal with NullPointerException, IllegalArgumentException or AssertionError, and it accepts addresses that differ from the canonical form only in case or surrounding whitespace. The header comment describes the constructor's behaviour, so I will extend it to say both things. The toJson comment refers to the key read by the constructor, which stays true with the shared constant, so I only touch its wording lightly.

The existing serialize test asserts that "C4:7C:8D:6A:3E:11" round-trips and that the name "TICKR 1A2B" still gives WAHOO_TICKR. That must keep passing. New cases should pin down four things. A lower-case, space-padded address restores to the upper-case address with the same id as the canonical entry. A truncated address yields JSONException and not IllegalArgumentException. A JSON null under the key yields JSONException. If the test environment lets the default adapter be absent, a valid address then yields JSONException rather than a NullPointerException.

@@ -1,7 +1,10 @@
 /*
  * Identifies a Bluetooth LE sensor by its BluetoothDevice, with the network type fixed to BTLE.
  * The device address forms both the id and the persisted JSON value, and the JSON constructor
- * rebuilds the device from that address through the default adapter. The product type is inferred
+ * rebuilds the device from that address through the default adapter. A stored address is trimmed
+ * and upper-cased before use, so entries differing only in case or surrounding whitespace restore
+ * the same device; a malformed address or a missing adapter is reported as a JSONException so that
+ * callers restoring saved params can skip the entry. The product type is inferred
  * from the name, falling back to the sensor type, and it selects the capability set from
  * BTLEProductCapabilityLookup.
  */
@@ -15,12 +18,16 @@
 import com.ralrevio.connector.capabilities.Capability;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BTLEConnectionParams extends ConnectionParams {
     private static final Logger logger = new Logger("BTLEConnectionParams");
+
+    /** JSON key under which the device address is persisted. */
+    private static final String JSON_KEY_BLUETOOTH_DEVICE = "bluetoothDevice";
 
     private final BluetoothDevice bluetoothDevice;
 
@@ -40,13 +47,45 @@
 
     protected BTLEConnectionParams(JSONObject json) throws JSONException {
         super(json);
-        final String bluetoothDeviceAddress = json.getString("bluetoothDevice");
-        BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // getRemoteDevice throws IllegalArgumentException when the stored address is malformed.
-        bluetoothDevice = bluetoothAdapter.getRemoteDevice(bluetoothDeviceAddress);
-        if (bluetoothDevice == null) {
-            throw new AssertionError("BluetoothDevice cannot be null");
+        bluetoothDevice = restoreBluetoothDevice(json.getString(JSON_KEY_BLUETOOTH_DEVICE));
+    }
+
+    /**
+     * Rebuilds the {@link BluetoothDevice} for a persisted address through the default adapter.
+     * <p>
+     * The address is normalised first, so entries saved with surrounding whitespace or in lower
+     * case still resolve to the same device. Every way in which the device cannot be rebuilt is
+     * reported as a {@link JSONException}, which is what callers restoring saved params expect.
+     *
+     * @param storedAddress the address as read from JSON
+     * @return the device for that address, never null
+     * @throws JSONException if the address is malformed or no Bluetooth adapter is available
+     */
+    private static BluetoothDevice restoreBluetoothDevice(String storedAddress) throws JSONException {
+        final String address = normalizeAddress(storedAddress);
+        if (!BluetoothAdapter.checkBluetoothAddress(address)) {
+            throw new JSONException("Invalid BTLE address in " + JSON_KEY_BLUETOOTH_DEVICE + ": '"
+                    + storedAddress + "'");
         }
+
+        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        if (bluetoothAdapter == null) {
+            throw new JSONException("No Bluetooth adapter to restore BTLE device " + address);
+        }
+
+        final BluetoothDevice device;
+        try {
+            device = bluetoothAdapter.getRemoteDevice(address);
+        } catch (IllegalArgumentException e) {
+            // Not expected after checkBluetoothAddress, but keeps the declared JSONException contract.
+            JSONException jsonException = new JSONException("Adapter rejected BTLE address " + address);
+            jsonException.initCause(e);
+            throw jsonException;
+        }
+        if (device == null) {
+            throw new JSONException("No BluetoothDevice for BTLE address " + address);
+        }
+        return device;
     }
 
     @Override
@@ -131,9 +170,21 @@
     @Override
     protected JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        // Stores only the address, under the key the JSON constructor reads.
-        json.put("bluetoothDevice", bluetoothDevice.getAddress());
+        // Stores only the address, in its canonical form, under the key the JSON constructor reads.
+        json.put(JSON_KEY_BLUETOOTH_DEVICE, bluetoothDevice.getAddress());
         return json;
     }
 
+    /**
+     * Brings a stored address into the form {@link BluetoothAdapter} accepts: surrounding
+     * whitespace removed and hex digits in upper case. Separators are left as they are, so an
+     * address that was malformed stays malformed and is rejected by the caller.
+     *
+     * @param storedAddress the address as read from JSON
+     * @return the normalised address
+     */
+    private static String normalizeAddress(String storedAddress) {
+        return storedAddress.trim().toUpperCase(Locale.US);
+    }
+
 }
